The prebidding results built from a BidResult always list client bids in the order in which they arrived, so a high bid can sit below failures and lower bids. Callers should be able to ask for the results ranked by ecpm, best bid first and failed bids at the end, so that the winning bid is easy to find. Callers that do not ask must keep today's order.

toPrebiddingResult maps clientBidResults straight into PrebiddingResults, and its comment says that it keeps input order. It takes no argument, so a caller has no say in the order of the entries. The ecpm of a successful bid is already passed on during the mapping, but it plays no part in where that bid lands. Anyone who wants the best bid first has to sort the finished results and treat the failures separately.

I want the ranking to be a choice made at the call, so I add a Boolean parameter, sortByEcpm, which defaults to false. Making the ranking unconditional would be simpler, but it would reorder results for every current caller, and some of them probably show or compare the entries in the order they get today. Kotlin calls without an argument keep compiling as they are. Since the program also contains Java code that works with BidResult, I add @JvmOverloads so that the variant without the Boolean still exists for Java.

The sort belongs before the mapping, on the ClientBidResult list. There the ecpm can be read from the Either value, and the mapping itself can stay as it is. A small private helper returns the ecpm for Either.Success and null for Either.Error. sortedByDescending ranks null below any number, so failures go last without a second pass or a made-up ecpm such as zero, which could tie with a real bid of zero. I leave the return type of that helper to inference, so it follows whatever numeric type ecpm has. The BidResult constructor does not change, so GetBidsDefault can go on building it from the awaited server and client bids.

Take three client bids in this order: a success with ecpm 1.0, a failure, and a success with ecpm 2.5. Today the entries come out as 1.0, failure, 2.5, and they still do when sortByEcpm is left out. With sortByEcpm set to true they come out as 2.5, 1.0, failure. If the input is a failure from bidder A, a failure from bidder B and a success with ecpm 0, the ranked result is the success, then A, then B. The sort is stable, so equal ecpms and multiple failures keep their input order among themselves.

An empty client list gives no entries with either setting, and server bid results stay out of the output in both cases. sortedByDescending returns a new list, so the list stored in BidResult is not reordered for others who read it. The comment about input order has to change, because it only holds for the default. Tests should pin down the default order with a mixed list, the ranked order of the same list, the position of a success with ecpm 0 ahead of a failure, and the order of ties. One more check should confirm that clientBidResults is unchanged after a ranked call.

@@ -33,10 +33,14 @@
 
 /**
  * Only client bid results become PrebidResults; the server bid results are not included.
+ *
+ * The entries keep input order unless [sortByEcpm] is true. Then the successes come first, from
+ * the highest ecpm to the lowest, and the failures follow.
  */
-fun BidResult.toPrebiddingResult(): PrebiddingResults =
-    // Keeps input order. An empty client list gives a PrebiddingResults with no entries.
-    PrebiddingResults(clientBidResults.map { clientBidResult ->
+@JvmOverloads
+fun BidResult.toPrebiddingResult(sortByEcpm: Boolean = false): PrebiddingResults =
+    // An empty client list gives a PrebiddingResults with no entries.
+    PrebiddingResults(clientBidResultsInOrder(sortByEcpm).map { clientBidResult ->
         // The bidder name, bid ID and format tag come from the configuration, so failures and
         // successes carry the same identifying fields.
         val configuration = clientBidResult.configuration
@@ -51,3 +55,19 @@
             )
         }
     })
+
+/**
+ * The sort is stable, so bids with equal ecpm, and failures, keep input order among themselves.
+ */
+private fun BidResult.clientBidResultsInOrder(sortByEcpm: Boolean): List<ClientBidResult> =
+    if (sortByEcpm) {
+        // A null ecpm ranks below every number, which puts the failures last.
+        clientBidResults.sortedByDescending { it.ecpmOrNull() }
+    } else {
+        clientBidResults
+    }
+
+private fun ClientBidResult.ecpmOrNull() = when (val result = value) {
+    is Either.Error -> null
+    is Either.Success -> result.value.ecpm
+}
